The spacing between two showings of a forced update dialog is fixed at five seconds inside the check that decides whether a forced dialog record may appear again. Apps that want forced prompts further apart, or only want to block a second copy while one is still on screen, cannot change it. The gap should be adjustable at runtime, with a way to read it back and to restore the default. Zero should switch the gap off entirely, and a negative value should be refused. Callers that never touch the setting must see exactly today's five-second behaviour.

Today canShowRecord lets every non-forced call through, and also passes a forced call when there is no record. Otherwise it refuses while the record is showing. If the record is not showing, it takes the time since getLastShownTime and returns true only when the absolute value of that difference is greater than 5000L. The five seconds is a literal in the return statement. No caller, and not the app's own StoreOpener, can influence it.

The manager already exposes the app's own tuning through its storeOpener hooks. Other code reads a show interval, a default dialog interval and an update check window from it. Forced-record spacing is the one timing that is hard-wired. That is the gap I want to close. The class comment describes this helper as what spaces out forced dialog records, so the spacing belongs to this class and not to the opener.

I could add a new method to StoreOpener and read it here. That would change an interface that lives elsewhere and that every app implementation would then have to follow, which is more than a small option needs. I could also add a parameter to canShowRecord, but then every call site would have to pass the spacing and agree on it. A setting held on the shared instance is simpler. The app already configures things through UpdateManager.instance at start, and canShowRecord is an instance method on that same object. So the spacing becomes an instance field with a setter, a getter and a reset. There is also a public constant for the default, so code that wants to derive its own value from the default can name it instead of repeating 5000.

The field is volatile because the app may set it from any thread while a checker reads it from another. The class already keeps a lock object, but taking a lock to read one long on every check is heavier than it needs to be. Inside canShowRecord I read the field once into a local. The zero test and the comparison then both use the same value, even if another thread changes it between them.

Zero has a meaning of its own. With the current comparison, a gap of zero would still refuse a record whose last-shown time equals the current millisecond, because zero is not greater than zero. That is an accident, not a useful behaviour. So when the spacing is zero, canShowRecord returns true as soon as the record is known not to be showing. That matches the setter's documented meaning: only a record still on screen is held back. Negative values make no sense as a gap. Under the abs comparison they would also make every non-showing record pass, which would quietly look the same as zero. The setter therefore throws IllegalArgumentException for anything below zero instead of storing it.

Some paths must not change. A non-forced call still returns true at once, a null record still returns true, and a showing record still returns false. None of that depends on the spacing. The abs treatment of clock changes stays, now compared against the configured gap instead of the literal. The default field value is DEFAULT_RECORD_SPACING_MS, which is 5000L. An app that never calls the setter therefore gets exactly the comparison it gets today.

Two examples at the default: a record last shown 3,000 ms ago gives Math.abs(3000) > 5000, which is false, both now and afterwards. One last shown 6,000 ms ago gives true in both. With the spacing set to 10,000 ms, the 6,000 ms case turns false under the new lines, where the current code says true. With the spacing set to zero, the 3,000 ms case turns true, where today it is false. A record whose isShowing is true stays false in every setting.

Comments need care. The inline comment in canShowRecord gives the 3,000 and 6,000 ms examples as if they were fixed facts. I keep those examples but tie them to the default gap, so the comment stays true when the gap is changed. The class header says the helpers space out forced dialog records. I extend it to say the gap is adjustable, so a reader of the header knows the setting exists.

No caller in the program needs to change. setDialogConfig is left alone, the public fields keep their names, and canShowRecord keeps its signature and its final modifier. The option is purely additive. Apps opt in with UpdateManager.instance.setRecordSpacingMs and can undo it with resetRecordSpacing. Because the spacing lives on the shared instance, it is process-wide, just like storeOpener. That fits how everything else here is configured.

A test should pin down several cases. The default getter returns 5000 and the 3,000 and 6,000 ms cases keep today's results. A larger gap refuses a record that the default would allow. Zero allows a non-showing record even when its last-shown time is the current instant. Zero still refuses a showing record. A negative argument throws and leaves the previous value in place. resetRecordSpacing brings back 5000 after a change. It is also worth checking that a last-shown time in the future by more than the gap still passes, since the abs comparison is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide update state: a single instance with the app's StoreOpener and the
  * isMainStart gate read by DialogUpdateChecker. Its helpers open a plain update link, space out
- * forced dialog records, and compare the installed version with a config.
+ * forced dialog records by an adjustable gap, and compare the installed version with a config.
  */
 package app.update;
 
@@ -21,6 +21,12 @@
     public static UpdateManager instance = new UpdateManager();
 
     public static boolean isMainStart = false;
+
+    /**
+     * The gap canShowRecord keeps between two showings of a forced dialog record unless the app
+     * sets another one.
+     */
+    public static final long DEFAULT_RECORD_SPACING_MS = 5000L;
 
     public StoreOpener storeOpener;
 
@@ -42,6 +48,9 @@
     public NotificationUpdateChecker notificationChecker = null;
 
     public final Object lock = new Object();
+
+    // Read by canShowRecord; volatile because the app may change it from any thread.
+    private volatile long recordSpacingMs = DEFAULT_RECORD_SPACING_MS;
 
     public boolean openLink(Context context, DialogConfig config) {
         // Only plain URLs are handled. The store opener gets the first try, and success there
@@ -86,16 +95,41 @@
         return launched;
     }
 
+    /**
+     * Sets the minimum gap between two showings of a forced dialog record. Zero turns the gap off,
+     * so only a record that is still showing is held back. Negative values are refused.
+     */
+    public void setRecordSpacingMs(long spacingMs) {
+        if (spacingMs < 0) {
+            throw new IllegalArgumentException("spacingMs must not be negative: " + spacingMs);
+        }
+        recordSpacingMs = spacingMs;
+    }
+
+    public long getRecordSpacingMs() {
+        return recordSpacingMs;
+    }
+
+    /**
+     * Puts the gap back to DEFAULT_RECORD_SPACING_MS.
+     */
+    public void resetRecordSpacing() {
+        recordSpacingMs = DEFAULT_RECORD_SPACING_MS;
+    }
+
     public final boolean canShowRecord(DialogRecord record, boolean forced) {
         // Non-forced calls and a missing record always pass.
         if (!forced) return true;
         if (record == null) return true;
 
         if (record.isShowing()) return false;
+        // Read once so the zero check and the comparison use the same gap.
+        long spacing = recordSpacingMs;
+        if (spacing == 0L) return true;
         long timeCheck = System.currentTimeMillis() - record.getLastShownTime();
-        // abs treats clock changes in either direction alike: last shown 3,000 ms ago gives false,
-        // 6,000 ms ago gives true.
-        return Math.abs(timeCheck) > 5000L;
+        // abs treats clock changes in either direction alike: with the default gap of 5,000 ms,
+        // last shown 3,000 ms ago gives false, 6,000 ms ago gives true.
+        return Math.abs(timeCheck) > spacing;
     }
 
     public boolean isUpdateNeeded(DialogConfig config) {
